The zan list adapter builds a new click listener every time a row is bound, so scrolling allocates a fresh listener per bind even though a row's view never changes. The bind step also spreads its work across two places: it reads the same list entry twice and fills the row's views from the adapter instead of from the row holder that owns them. I want each row view to get its click handling once. Each entry should be looked up once per bind, and the row should fill itself. Clicks must still report the position the row was most recently bound at.

Right now `onBindViewHolder` does three separate jobs. First it replaces the row's click listener with a new anonymous `View.OnClickListener` that captures the `final int position` parameter. Then it calls `datas.get(position)` to set the name on `mName`. Then it calls `datas.get(position)` a second time to set the image resource on `mPic`. `onCreateViewHolder` only inflates `item_zanxiny` and wraps it in a `ViewHolder`, and that holder's constructor just looks up the two views.

The listener allocation is the main awkwardness. A row view is created once and then rebound many times as the list scrolls, but each rebind throws away the previous listener and makes a new one. The only reason for this is that the listener has to know the position, and the only place the position is available is the bind call. The comment above `setOnClickListener` spells out this intent: a recycled holder should report the position it was most recently bound at. That intent is right. It just doesn't need a new object on every bind.

I plan to store the bound position on the holder itself. I'll add a `boundPosition` field, which starts at `RecyclerView.NO_POSITION`, and attach a single listener in `onCreateViewHolder`. At click time that listener reads `viewHolder.boundPosition` and passes it to `onItemClickListener.onItemClick`. It reads the adapter's `onItemClickListener` field when the click happens, just as the current listener does, so calling `setOnItemClickListener` after the rows exist still takes effect. The requirement that the listener be set before any click stays as it is, and the comment on `setOnItemClickListener` stays true.

I also considered reading the holder's adapter position at click time, since the holder already exposes that. But that value can differ from the last bound position while an update is pending, and it can be `NO_POSITION` during layout changes. Callers would see that as a behaviour change. This refactor should not move what `onItemClick` receives, so recording the bound position keeps the semantics exactly as the current comment describes.

The double lookup and the view filling move into a `bind(ModelAttest item, int position)` method on `ViewHolder`. That method sets `boundPosition`, then the text from `getName()`, then the resource from `getPic()`. On the adapter side I'll add a small private `getItem(position)` that returns `datas.get(position)`. `onBindViewHolder` then becomes one line: `viewHolder.bind(getItem(position), position)`. The entry is fetched once per bind instead of twice. The holder, which already owns `mName` and `mPic`, is the one place that knows how a row shows an entry. The note that `getPic` must be a drawable resource id goes with the `setImageResource` call into the doc comment on `bind`, so it stays next to the code it describes.

The `position` parameter of `onBindViewHolder` no longer needs to be `final`, because no anonymous class captures it anymore. I'll drop the modifier. That doesn't change the override's signature. The new anonymous listener in `onCreateViewHolder` captures the local holder instead, so that local is declared `final`, which keeps the code valid in the Java style the file already uses for captured values.

The public surface stays the same. `datas`, `onItemClickListener`, `setOnItemClickListener`, the constructor, `OnItemClickListener`, and the public `mName` and `mPic` fields all keep their names and types. `getItemCount` is untouched. The new members are package-private or private, so nothing outside the package can start depending on them. The class header comment currently says `onBindViewHolder` forwards row clicks. After the change that is false, so I'll rewrite it to say the click listener is attached once in `onCreateViewHolder` and that the holder fills its own views.

Here is a concrete case. Take a list of three entries where one holder is first bound at position 0 and later recycled and bound at position 2. Today the first bind installs a listener that would report 0. The second bind replaces it with a listener that reports 2, and a click then yields `onItemClick(2)`. With the new code the single listener exists from creation, the first bind sets `boundPosition` to 0, the second sets it to 2, and a click yields `onItemClick(2)`. The result is the same and no second listener is created. Over a long scroll with, say, 200 binds spread across 8 holders, the current code allocates 200 listeners. The new code allocates 8, one per holder.

There is one edge case: a click arriving before the first bind. In practice RecyclerView doesn't show an unbound holder, so this can't happen. If it somehow did, the listener would pass `NO_POSITION`. That is a harmless marker, and it is still better than the current code, which would have no listener at all on such a row. Entries whose `getName()` is null or whose `getPic()` is not a valid resource behave exactly as before, because the same `setText` and `setImageResource` calls run with the same arguments.

A test should pin three things down. A click on a bound row calls `onItemClick` with the bound position. After rebinding the same holder at a different position, a click reports the new position. And the row view's click listener stays the same instance across rebinds. The name and image of a bound row should also still match `getName()` and `getPic()` of the entry at that position.

@@ -1,7 +1,8 @@
 /*
  * Lists ModelAttest entries in item_zanxiny rows that show each entry's name and image resource.
- * onCreateViewHolder inflates the row and the ViewHolder caches its two views. onBindViewHolder
- * fills them and forwards row clicks to the OnItemClickListener with the bound position.
+ * onCreateViewHolder inflates the row and attaches one click listener that forwards row clicks to
+ * the OnItemClickListener with the holder's bound position. onBindViewHolder hands the entry to
+ * the ViewHolder, which caches its two views and fills them.
  */
 package com.dorrobex.kahuahua.ui.activity.adapter;
 
@@ -43,28 +44,30 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_zanxiny,
                 viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Attached once per row view; the position is read from the holder at click time, so a
+        // recycled holder always reports the position it was most recently bound at.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClickListener.onItemClick(viewHolder.boundPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        // Replaced on each bind, so a recycled holder always reports the position it was most
-        // recently bound at.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
-        viewHolder.mName.setText(datas.get(position).getName());
-        // getPic must be a drawable resource id, since it goes to setImageResource.
-        viewHolder.mPic.setImageResource(datas.get(position).getPic());
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        viewHolder.bind(getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    private ModelAttest getItem(int position) {
+        return datas.get(position);
     }
 
 
@@ -75,10 +78,22 @@
 
         public ImageView mPic;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.tv_name);
             mPic = (ImageView) itemView.findViewById(R.id.iv_pic);
+        }
+
+        /**
+         * Fills the row from the entry and records the position it was bound at. getPic must be a
+         * drawable resource id, since it goes to setImageResource.
+         */
+        void bind(ModelAttest item, int position) {
+            boundPosition = position;
+            mName.setText(item.getName());
+            mPic.setImageResource(item.getPic());
         }
     }
 
